Loading the market details can combine two different addresses. The service type, zip code and wwIdent are each taken from the profile's default address separately, so if the default address changes during the load, the result can carry the zip code of one address and the market of another. The zip code is also handled under the name `market`, which makes the code easy to misread. Each load should describe exactly one address, and its values should be recognisable by name. Results for an unchanged address, failures and the way callers use the loader must stay as they are.

`loadMarketDetails` collects three values inside `runAsyncSuspend`: `serviceType`, `marketZipCode` and `wwIdent`. Each one goes through its own access to `shopStateProvider.defaultAddress`, so the property is evaluated three times per load. Nothing in the block ties those evaluations together. If the profile's default address is replaced between two of them, the triple holds fields from two addresses, and the code after it has no means of noticing.

Suppose address A has zip code "11111" and wwIdent "100", and address B has zip code "22222" and wwIdent "200". If the default switches from A to B after the second access, the triple holds A's service type, "11111" and "200". The loader then calls `searchMarkets("200")` and builds a `SelectedShopService` with id "200", A's service type, zip code "11111", and the name and address lines of market 200. That is reported as a success, although no such combination exists in the profile. With a single access, the same switch gives either A's three values with a search for "100", or B's three values with a search for "200", depending on which address was current at that access.

The second weakness is how the values travel. They go into a `Triple` and are recovered by an unchecked cast to `Triple<DeliveryMode, String?, String>` followed by positional destructuring. The zip code ends up in a variable called `market`, while the wwIdent is called `marketId`. The actual `Market` has no name at all and is cast out of `marketResult.data` three times. A comment has to explain the positions, and swapping two of the strings would be hard to spot in review.

I read `defaultAddress` into one local and build a small private class, `ShopAddress`, from it with named arguments. Its properties are `serviceType`, `zipCode` and `wwIdent`, with the same types that the present cast spells out. The construction stays inside `runAsyncSuspend`, because the comment above it promises that a throw while reading comes back as a `Failure`, and that promise has to keep covering the read. On the success path the data is cast to `ShopAddress`, which is a complete runtime check, whereas the type arguments of the `Triple` cast are erased.

A smaller remedy would keep the triple and only store the address in a local first. That closes the gap between reads, but it leaves the positional names that make this function easy to break again. Passing the address object itself through `result.data` would also work, but it would bring the whole profile address into the later step when only three fields matter. A private nested class keeps the dependency narrow and adds nothing to what other files can use.

With the zip code now called `address.zipCode`, the name `market` is free for what it describes. I cast `marketResult.data` to `Market` once, inside the existing inner `try`, so data of another type still reaches the same catch and becomes `TransferResult.failure(e)`. The arguments to `SelectedShopService` keep their order: wwIdent, service type, zip code, market name and the two address lines. The cast to `ShopAddress` likewise stays inside the outer `try`, whose comment no longer mentions a triple.

One limit remains. A single access guarantees one address object, but if that object were itself mutated in place, its fields could still change between being copied. It is probably an immutable value that the store replaces as a whole, and that deserves a check. I also expect the declared types of the three address fields to match the ones in the old cast; since they now go directly into a typed constructor, the compiler settles that question.

An address change that happens after the read, while the search is running, still yields the earlier address. That is a consistent answer for the moment the load began, so I do not add a reload. The view models call `loadMarketDetails()` without arguments and the dependency modules construct the loader from its three dependencies; neither has to change.

The most useful test gives the loader a store that returns A on the first access to `defaultAddress` and B on every later one. It should assert that the search receives "100" and that the resulting service carries A's service type and "11111". A second test with an unchanging address should pin all six constructor values in order. Two more should confirm that a throw from `defaultAddress` and search data that is not a `Market` each still produce a `Failure`.

@@ -1,9 +1,9 @@
 /*
  * Builds a SelectedShopService from the profile's default address and the market details fetched
- * for that address's market id, on the injected dispatcher. The service type, zip code and wwIdent
- * are read into a triple, the wwIdent is passed to searchMarkets, and the market's name and
- * address lines are added to the result. A throw while reading, casting or searching, and a
- * Failure from either step, all come back as a TransferResult.Failure.
+ * for that address's market id, on the injected dispatcher. The address is read once per load, and
+ * its service type, zip code and wwIdent are kept together. The wwIdent is passed to searchMarkets,
+ * and the market's name and address lines are added to the result. A throw while reading, casting
+ * or searching, and a Failure from either step, all come back as a TransferResult.Failure.
  */
 package app.fulfillment
 
@@ -18,7 +18,6 @@
 import kotlinx.coroutines.withContext
 import profile.UserProfileStore
 import shop.SelectedShopService
-import tuples.tripleOf
 
 class MarketDetailsLoader(
     private val dispatcher: CoroutineDispatcher,
@@ -26,36 +25,37 @@
     private val eComMarketDetailsRepository: MarketRepository2
 ) {
 
-    // Reads the service type and market of the current shop state, then loads that market's details.
+    // Reads the default address of the current shop state, then loads the details of its market.
     suspend fun loadMarketDetails(): TransferResult = withContext(dispatcher) {
         // The three fields are read inside runAsyncSuspend, so a throw while reading them comes
         // back as a Failure.
         val result = TransferResult.runAsyncSuspend {
-            tripleOf(
-                shopStateProvider.defaultAddress.serviceType,
-                shopStateProvider.defaultAddress.marketZipCode,
-                shopStateProvider.defaultAddress.wwIdent
+            // defaultAddress is read only once, so all three fields belong to the same address.
+            val address = shopStateProvider.defaultAddress
+            ShopAddress(
+                serviceType = address.serviceType,
+                zipCode = address.marketZipCode,
+                wwIdent = address.wwIdent
             )
         }
         // A Failure from either step is rebuilt with the same status and error, so the caller sees
         // the original cause.
         when (result) {
             is TransferResult.Success -> try {
-                // By position, market holds the zip code and marketId holds the wwIdent, which is
-                // the id the market search uses.
-                val (serviceType, market, marketId) = result.data as Triple<DeliveryMode, String?, String>
-                when (val marketResult = eComMarketDetailsRepository.searchMarkets(marketId) as TransferResult) {
+                val address = result.data as ShopAddress
+                when (val marketResult = eComMarketDetailsRepository.searchMarkets(address.wwIdent) as TransferResult) {
                     is TransferResult.Success -> try {
+                        val market = marketResult.data as Market
                         // Arguments go in this order: id, service type, zip code, then the found
                         // market's name and its two address lines.
                         TransferResult.success(
                             SelectedShopService(
-                                marketId,
-                                serviceType,
-                                market,
-                                (marketResult.data as Market).marketItem.name,
-                                (marketResult.data as Market).marketItem.addressLine1,
-                                (marketResult.data as Market).marketItem.addressLine2
+                                address.wwIdent,
+                                address.serviceType,
+                                address.zipCode,
+                                market.marketItem.name,
+                                market.marketItem.addressLine1,
+                                market.marketItem.addressLine2
                             )
                         )
                     } catch (e: Exception) {
@@ -65,10 +65,18 @@
                     is TransferResult.Failure -> TransferResult.Failure(marketResult.status, marketResult.error)
                 }
             } catch (e: Exception) {
-                // Catches a failed Triple cast and any exception thrown by searchMarkets.
+                // Catches a failed ShopAddress cast and any exception thrown by searchMarkets.
                 TransferResult.failure(e)
             }
             is TransferResult.Failure -> TransferResult.Failure(result.status, result.error)
         }
     }
+
+    // The fields of the default address that one load works with. The wwIdent is the id the market
+    // search uses.
+    private class ShopAddress(
+        val serviceType: DeliveryMode,
+        val zipCode: String?,
+        val wwIdent: String
+    )
 }
